The centre settings screen assumes that every device has the screens it sends people to. If the app settings, location settings, notification settings or store page cannot be opened, the failure goes unhandled and the user gets no explanation. A failed review tap also clears the review "new" mark, although the store never appeared.

A missing settings screen should lead to the device's general settings, with a short message saying what to change there, and coming back should work as it does today. A missing store page should produce a message and leave the review mark in place.

Four taps here leave for screens that the app probably does not own: the button in the location denial dialog, the button in the location service dialog, the picnic news switch and the review row. Each one calls `Navigator.Companion.launchFromFragment` and assumes it works. On a device without a matching activity, Android reports that with `ActivityNotFoundException`, and nothing at these call sites catches it. Stripped-down tablets and devices without a store app are the likely cases.

The review row has a second fault. It calls `presenter.onReviewClicked()` first, and the comment there says this hides the mark and records the visit before navigating away. If the launch then fails, the visit is already recorded for a page that was never shown, and the mark that should invite another try is gone. So the order matters here as well as the missing catch.

Take a device with no location settings activity. Today the dialog's button runs the launch, the exception leaves the listener uncaught, and the app probably ends. With the new code `tryLaunch` returns false, general settings are started with the request code of `LocationSettingsDestination`, and a toast says that the location settings could not be opened and that location should be turned on in the device settings. On an ordinary device `tryLaunch` returns true and `openSettingsScreen` returns at once, so neither the fallback nor the toast happens.

Now take a review tap with no store app. At present the mark is cleared and then the launch throws. Under the new lines the launch is tried first and gives false, `onReviewClicked` is never called, and the user reads that the store page could not be opened. When the launch succeeds, the presenter is called straight afterwards in the same click handler. Starting an activity only queues the switch of screens, so the mark is still cleared before the user can come back to it.

For the three settings screens I prefer a fallback to a bare message, because general settings still let the user reach the option they need. Reusing the destination's own request code is what makes this fit. The comment in `showLocationServiceDialog` says the outcome is handled in the matching branch of `onActivityResult`, and that keeps working if the fallback returns under the same code. A new code would need its own branch for no gain. The toast appears whether or not general settings open, since in both cases the user needs to know what to look for.

The store has no such substitute. General settings would be pointless for a review, and building a web address here would put knowledge into this class that belongs with the destination. A message is the honest result, and keeping the mark leaves the invitation standing.

I considered asking the package manager beforehand whether the intent resolves. That would mean knowing the intents, which sit behind `Navigator`, and the answer could still differ from what the launch does. Catching the exception around the real call covers exactly the case that matters. I catch only `ActivityNotFoundException`, so that a programming mistake or any other runtime failure still surfaces. If `Navigator` already swallows that exception the new path would never run, so that has to be checked first; the call sites give no sign of it.

The helper takes the launch as a `Runnable` rather than a destination. The call is then written out at each site with the destination it uses today, and `tryLaunch` can wrap the plain `startActivityForResult` of the fallback in the same way. The failure is also logged with its cause, because a toast tells support nothing about which intent went unanswered. The messages are English literals next to the calls they belong to. Moving them to string resources would be a sensible follow-up if the screen is translated, but it needs entries in the resource files.

`onPicnicNewsClick` keeps its presenter call before the launch. The comment there says the presenter changes nothing for that switch, so unlike the review row there is no state to lose. Both click handlers keep their names and empty parameter lists, which the generated view binding relies on when it calls them. The other rows, such as notice, keep their direct launches, because they probably lead to the app's own screens.

A test should make the launch throw `ActivityNotFoundException` and pin down three things. For each of the three settings screens, a general settings intent goes out with the same request code as the original destination. When that second launch throws too, nothing escapes and the message is still shown. For the review row, `onReviewClicked` is called once when the launch succeeds and not at all when it fails. A different runtime exception should still pass through `tryLaunch`, so that the catch does not quietly widen later.

@@ -10,15 +10,19 @@
  */
 package com.lanvivio.soda.ui.setting.center;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
@@ -239,20 +243,27 @@
 
   /**
    * This is reached when the permission is denied or the system will no longer ask, and its button
-   * opens the app settings screen, whose result comes back in onActivityResult.
+   * opens the app settings screen, or general settings if the device lacks it. Either result comes
+   * back in onActivityResult.
    */
   public void showGpsDenialDialog() {
     PermissionDialog.DENIAL_GPS_PERMISSION
-        .setPositiveListener((d, w) -> Navigator.Companion.launchFromFragment(CenterMenuFragment.this, RequestCodes.AppSettingsDestination.INSTANCE))
+        .setPositiveListener((d, w) -> openSettingsScreen(
+            () -> Navigator.Companion.launchFromFragment(CenterMenuFragment.this, RequestCodes.AppSettingsDestination.INSTANCE),
+            RequestCodes.AppSettingsDestination.INSTANCE.getRequestCode(),
+            "Could not open the app settings. Please allow location access for this app in the device settings."))
         .show(getHostContext());
   }
 
   @Override
   public void showLocationServiceDialog() {
-    // Its button opens the location settings screen, and the outcome is handled in the
-    // LocationSettingsDestination branch of onActivityResult.
+    // Its button opens the location settings screen, or general settings if the device lacks it,
+    // and the outcome is handled in the LocationSettingsDestination branch of onActivityResult.
     PermissionDialog.DENIAL_LOCATION_SERVICE
-        .setPositiveListener((d, w) -> Navigator.Companion.launchFromFragment(CenterMenuFragment.this, RequestCodes.LocationSettingsDestination.INSTANCE))
+        .setPositiveListener((d, w) -> openSettingsScreen(
+            () -> Navigator.Companion.launchFromFragment(CenterMenuFragment.this, RequestCodes.LocationSettingsDestination.INSTANCE),
+            RequestCodes.LocationSettingsDestination.INSTANCE.getRequestCode(),
+            "Could not open the location settings. Please turn on location in the device settings."))
         .show(getHostContext());
   }
 
@@ -274,6 +285,30 @@
         .request(getHostContext());
   }
 
+  /**
+   * Runs the launch and returns false when the device has no activity for it. Any other failure is
+   * passed on.
+   */
+  private boolean tryLaunch(Runnable launch) {
+    try {
+      launch.run();
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "No activity found for the requested screen", e);
+      return false;
+    }
+  }
+
+  private void openSettingsScreen(Runnable launch, int requestCode, String failureMessage) {
+    if (tryLaunch(launch)) {
+      return;
+    }
+    // General settings are opened with the same request code, so onActivityResult handles the
+    // return just as it does for the missing screen.
+    tryLaunch(() -> startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode));
+    Toast.makeText(getHostContext(), failureMessage, Toast.LENGTH_LONG).show();
+  }
+
   @OnClick(R.id.setting_center_position_save_btn)
   public void onPositionSaveClick() {
     // For example, a tag of switchOff gives false, so the presenter tries to turn position saving
@@ -296,15 +331,21 @@
     presenter.onPicnicNewsToggled(picnicNews.getTag().equals(switchOn));
     // The presenter changes nothing for this switch; the real state is the system notification
     // channel, which the user sets on the screen opened here.
-    Navigator.Companion.launchFromFragment(this, RequestCodes.NotificationSettingsDestination.INSTANCE);
+    openSettingsScreen(
+        () -> Navigator.Companion.launchFromFragment(this, RequestCodes.NotificationSettingsDestination.INSTANCE),
+        RequestCodes.NotificationSettingsDestination.INSTANCE.getRequestCode(),
+        "Could not open the notification settings. Please change notifications for this app in the device settings.");
   }
 
   @OnClick(R.id.setting_center_review)
   public void onReviewClick() {
-    // The presenter hides the mark and records the visit before navigating away, so the mark is
-    // already cleared when the user returns.
-    presenter.onReviewClicked();
-    Navigator.Companion.launchFromFragment(this, RequestCodes.StoreDestination.INSTANCE);
+    // The presenter hides the mark and records the visit only once the store launch has gone
+    // through, so a failed launch leaves the mark in place.
+    if (tryLaunch(() -> Navigator.Companion.launchFromFragment(this, RequestCodes.StoreDestination.INSTANCE))) {
+      presenter.onReviewClicked();
+    } else {
+      Toast.makeText(getHostContext(), "Could not open the store page. No app on this device can show it.", Toast.LENGTH_LONG).show();
+    }
   }
 
   @OnClick(R.id.setting_center_notice)
